Every click on the left or right button of the two-button dialog closes it before the listener is told which side was pressed. Callers therefore cannot keep the dialog open, for example to check something first and only close once it passes. The confirm button may need to stay put while the cancel button still closes.

Callers need a way to choose, separately for each button, whether a click closes the dialog. The default must stay as it is today, so existing dialogs and listeners behave exactly as now.

Right now `onClick` handles the two button ids the same way. For `R.id.btn_left` it calls `dismiss()` and then, if `listener` is not null, `listener.onLeftClick(view)`. For `R.id.btn_right` it does the same with `onRightClick`. The call to `dismiss()` is unconditional. By the time any `OnListener` runs, the dialog is already gone. The class comment, the comment inside `onClick` and the `OnListener` javadoc all state that ordering as a rule, so a caller has no way around it short of replacing the click listeners on `btn_left` and `btn_right` itself.

That matters for the usual use of such a dialog. The right button often means "confirm", and confirming can fail or need a second look. Today the listener would have to create and show a fresh dialog to get the user back where they were. The dialog's job is to ask and wait for an answer, and "not yet" is a reasonable answer that the class cannot express.

I want a per-side switch. Two private booleans, `dismissOnLeft` and `dismissOnRight`, both start at `true`. `onClick` wraps its `dismiss()` call in a check of the matching flag, and the listener call stays exactly as it is. Three public setters go with them. `setLeftButtonDismiss(boolean)` sits next to the other left-button setters, `setRightButtonDismiss(boolean)` next to the right-button ones, and `setButtonsDismiss(boolean)` sets both at once for callers who want the whole dialog under their control. The setters follow the naming already used for button setters (`setLeftButtonColor`, `setRightButtonColor`), so they read naturally next to them.

Because both flags default to `true`, a dialog that never calls the new setters takes the same path through `onClick` as before: `dismiss()`, then the callback. Take a dialog built with `new NormallDialog(context)` and a listener set through `setOnListener`. A click on the left button dismisses it and then calls `onLeftClick(btn_left)`, both now and afterwards. Now take the same dialog after `setRightButtonDismiss(false)`. A click on the right button no longer dismisses anything. `onRightClick(btn_right)` runs while the dialog is still showing, and the listener can call `dismiss()` on the dialog itself once it is satisfied. The left button still closes the dialog, because its flag was never touched.

I considered a single flag for both buttons. It is simpler, but it gets the common case wrong: "cancel" should nearly always close while "confirm" may not. A combined setter still exists for the case where both should stay open. Per-side flags cost one extra boolean and one extra setter.

I also considered changing `OnListener` so that `onLeftClick` and `onRightClick` return a boolean saying whether to close. The code suggests that shape, since the listener is already the one deciding what a click means. But `OrderDetailedFragment` implements `NormallDialog.OnListener` with an anonymous class, and `PaySuccessDialog` declares fields and setters of that type. Changing the method signatures would break every implementer for the sake of a default most of them never change. Keeping the interface as it is and putting the choice on the dialog leaves all of those callers compiling and behaving as today.

Another idea would be to lean on cancelable settings, but those govern the back key and touches outside the window, not the two buttons. The buttons call `dismiss()` directly in `onClick`, so that is where the choice has to be made.

There is one edge case to spell out. If a button is set not to dismiss and `listener` is null, a click on that button does nothing: the flag skips `dismiss()` and the null check skips the callback. That follows directly from the two independent conditions, and I don't want to second-guess it by forcing a dismiss. A caller who turns off dismissal without a listener has asked for an inert button, perhaps one they drive some other way. I will record that in the `listener` field comment, which currently says a click with no listener "only dismisses the dialog". That stops being the whole truth.

The comments need mending because the new behaviour makes them false. The class comment says a click "first dismisses the dialog". It will instead say that this is the default and that each side can be told to keep the dialog open. The comment inside `onClick` says dismissal comes before the callback. It will say that this holds for a button set to dismiss and that otherwise closing is left to the listener. The clause about other view ids falling through the switch stays. The `OnListener` javadoc says both methods are called only after the dialog has been dismissed. It will describe both orderings so that implementers know whether the dialog can still be showing when they are called. The fields get their own short comment naming the default.

Nothing else in the class moves. The constructors still inflate `R.layout.dialog_normal`, find the four views and register `this` through `setListener()`. `onCreate` still only centres the window. `setVisibility` and the text and colour setters are untouched. The flags are plain instance state, so they can be set before or after `show()`, and each click reads the current value, just as the text setters act on views that exist right after construction.

A test should pin down the order and the conditions. With defaults, clicking `btn_left` or `btn_right` ends with the dialog not showing, and the matching listener method is called exactly once with that button as its argument. After `setRightButtonDismiss(false)`, clicking `btn_right` leaves the dialog showing and still calls `onRightClick`, while clicking `btn_left` still dismisses it. After `setButtonsDismiss(false)`, neither click closes the dialog, and `setButtonsDismiss(true)` restores closing for both. With no listener and a button set not to dismiss, a click leaves the dialog showing and does not throw. Finally, a listener that calls `dismiss()` from inside `onRightClick` on a non-dismissing button should close the dialog, which is the pattern the feature exists for.

@@ -2,8 +2,9 @@
  * Builds a centered two-button dialog from an inflated layout that holds a title, a message and
  * left and right buttons. The constructors inflate the layout, look up the four views and register
  * this dialog as their click handler, so every setter can be called on those views right away,
- * before show. A click on either button first dismisses the dialog. Then, if one was set through
- * setOnListener, it tells the OnListener which side was pressed.
+ * before show. By default a click on either button first dismisses the dialog; each side can be
+ * told to leave the dialog open instead, for instance when the listener must check input first.
+ * Then, if one was set through setOnListener, it tells the OnListener which side was pressed.
  */
 package com.priraro.app.view.dialog;
 
@@ -31,9 +32,16 @@
     public Context context;
     public Bundle bundle;
     /**
-     * Optional; while it is null a button click only dismisses the dialog.
+     * Optional; while it is null a button click only dismisses the dialog, or does nothing when that
+     * button is set to keep the dialog open.
      */
     public OnListener listener;
+    /**
+     * Whether a click on the left or right button dismisses the dialog before the listener runs.
+     * Both start true, so every button closes the dialog unless told otherwise.
+     */
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     public NormallDialog(Context context) {
         this(context, R.style.AwakenDialog, null);
@@ -78,18 +86,23 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes before the callback, so the listener runs after this dialog is closed;
-        // clicks from any other view fall through the switch untouched.
+        // A button set to dismiss closes the dialog before the callback, so the listener runs
+        // after this dialog is closed; a button set to keep it open leaves closing to the listener.
+        // Clicks from any other view fall through the switch untouched.
         switch (view.getId()) {
             case R.id.btn_left:
-                dismiss();
+                if (dismissOnLeft) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onLeftClick(view);
                 }
                 break;
 
             case R.id.btn_right:
-                dismiss();
+                if (dismissOnRight) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onRightClick(view);
                 }
@@ -121,6 +134,14 @@
         btn_left.setTextColor(colorId);
     }
 
+    /**
+     * Whether a click on the left button closes the dialog before the listener runs; true by
+     * default. With false the dialog stays open and the listener may call dismiss itself.
+     */
+    public void setLeftButtonDismiss(boolean dismiss) {
+        dismissOnLeft = dismiss;
+    }
+
     @Override
     public void setMessage(int resId) {
         tv_msg.setText(resId);
@@ -149,6 +170,22 @@
 
     public void setRightButtonColor(int colorId) {
         btn_right.setTextColor(colorId);
+    }
+
+    /**
+     * Whether a click on the right button closes the dialog before the listener runs; true by
+     * default. With false the dialog stays open and the listener may call dismiss itself.
+     */
+    public void setRightButtonDismiss(boolean dismiss) {
+        dismissOnRight = dismiss;
+    }
+
+    /**
+     * Sets for both buttons at once whether a click closes the dialog before the listener runs.
+     */
+    public void setButtonsDismiss(boolean dismiss) {
+        dismissOnLeft = dismiss;
+        dismissOnRight = dismiss;
     }
 
     @Override
@@ -170,8 +207,9 @@
     }
 
     /**
-     * Each method receives the button that was pressed, and both are called only after the dialog
-     * has been dismissed.
+     * Each method receives the button that was pressed. For a button that dismisses the dialog,
+     * which is the default, it is called after the dialog has been dismissed; for a button set to
+     * keep the dialog open, it is called while the dialog is still showing.
      */
     public interface OnListener {
 
